The departments returned by getDepartamentosOrdenadosPorAsignaturas are ranked by how many subjects each department has in total, including subjects that belong to other degrees. A department that teaches most of this degree can end up behind one that teaches a single subject here but many elsewhere. The ranking should instead reflect how many of this degree's subjects each department teaches. Ties should still fall back to the departments' natural order, and departments without subjects in the degree or null departments should still be left out. The result should also keep a stable order if departments change later.

The method builds a TreeSet whose comparator takes d.getAsignaturas().size() for each department, reverses it so bigger counts come first, and breaks ties with the natural order of Departamento. It then adds every non-null department from getDepartamentos(). The set of departments is right: they are the departments of this degree's obligatory and optional subjects. The key they are sorted by is wrong. getAsignaturas() on a department is that department's whole list of subjects, and a department usually teaches across several degrees.

So the order says nothing about this degree. Take a degree with subjects A1, A2 and A3 from department X and subject B1 from department Y. Suppose X has those three subjects in total and Y has ten subjects across several degrees. The current comparator puts Y (10) before X (3), although X teaches three of this degree's subjects and Y only one. Once the counting is limited to the degree, X (3) comes before Y (1), which is the answer a user of the degree would expect.

There is a second, quieter weakness in the same lines. The comparator calls d.getAsignaturas().size() on every comparison, long after the method has returned, whenever the caller looks something up or inserts into the returned set. If a department gains or loses a subject later, the keys the TreeSet was built on change under it. Lookups and removals can then fail silently. A ranking that depends on the grado's own subjects should be computed once, when the method is called, and kept fixed.

I count, in a single pass over asignaturas(), how many of the degree's subjects each department owns. I skip subjects whose department is null, just as the old loop skipped null departments. The result is a HashMap from Departamento to Integer, built by a small private helper placed next to asignaturas(), because it belongs with the other grado-internal views of the subjects. The public method then sorts with a comparator that reads from that map, reversed, and breaks ties with the natural order as before.

The keys of that map are exactly the non-null departments that getDepartamentos() would return. Every department there comes from some subject of the degree, so it has a count of at least one. That means I can fill the result straight from the map's key set instead of calling getDepartamentos() and filtering null again. The contents of the returned set stay the same as today; only the order changes.

I considered keeping getDepartamentos() and calling a counting method inside the comparator for each department. That would recount the degree's subjects on every comparison, which is wasteful. It would also keep the problem of a comparator whose answers drift if the degree's data changed. A map snapshot fixes both. The comparator uses getOrDefault(d, 0) rather than get(d). If a caller later adds a department that was not in the degree, the comparator then gives it zero instead of throwing on unboxing a null Integer. Such a department sorts last, with ties by natural order. That is a sensible place for a department with no subjects in this degree.

asignaturas() returns the union of obligatory and optional subjects as a HashSet. The class comment says a subject may sit in both groups, and because of the union such a subject counts once for its department, not twice. I think that is right: the department teaches that subject once, whatever the student's choice. A test should pin this down. Put one subject in both sets and check that its department ranks as if it had one subject.

Other edge cases. A degree with no subjects gives an empty map and so an empty sorted set, as before. A degree where every subject lacks a department also gives an empty set. The old code filtered the null out of getDepartamentos() in exactly the same way. Two departments with the same number of the degree's subjects come out in their natural order, as the existing comment promises. The thenComparing(Comparator.naturalOrder()) call is carried over unchanged, which also means the TreeSet still never merges two distinct departments with equal counts.

The lambda captures the local map, which is effectively final, so the comparator compiles the same way the existing one does. The map needs two new imports, java.util.Map and java.util.HashMap. I put them in alphabetical order next to HashSet, in keeping with the existing import block. Nothing public changes its signature. The method still returns a SortedSet<Departamento>, and callers keep compiling.

The comment above the method currently reads "Sin null; a igual número de asignaturas, en el orden natural de los departamentos." It does not say which subjects are counted. That is part of how the wrong reading slipped in. I expand it to state that the order runs from the most to the fewest of the degree's subjects taught by each department, and keep the part about null and ties. I also document the helper, including that subjects without a department are not counted.

GradoImpl2 extends this class and has its own override of this method. It is probably built on the same department-wide size and will probably need the same correction. That belongs to that class, though, and I leave it alone here. The factory in Grados still builds GradoImpl, and the reflective test factory looks the class up by name. Neither depends on the internal ordering.

A test should build two departments whose total subject counts disagree with their counts within one degree, as in the X and Y example. It should assert that the first element of the result is X and the second is Y. A second case should cover the tie: two departments with one subject each in the degree and very different totals, checking that the natural order decides. A third should change a department's subject list after the call and confirm that contains() on the returned set still finds it.

@@ -1,7 +1,9 @@
 package fp.grados.tipos;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -123,15 +125,16 @@
 		return res;
 	}
 
-	/** Sin null; a igual número de asignaturas, en el orden natural de los departamentos. */
+	/**
+	 * Sin null; de mayor a menor número de asignaturas de este grado que tiene cada departamento y, a igual
+	 * número de asignaturas, en el orden natural de los departamentos.
+	 */
 	public SortedSet<Departamento> getDepartamentosOrdenadosPorAsignaturas() {
+		Map<Departamento, Integer> asignaturasPorDepartamento = getNumeroAsignaturasPorDepartamento();
 		SortedSet<Departamento> res = new TreeSet<Departamento>(Comparator
-				.comparing((Departamento d) -> d.getAsignaturas().size()).reversed().thenComparing(Comparator.naturalOrder()));
-		for (Departamento d : getDepartamentos()) {
-			if (d != null) {
-				res.add(d);
-			}
-		}
+				.comparing((Departamento d) -> asignaturasPorDepartamento.getOrDefault(d, 0)).reversed()
+				.thenComparing(Comparator.naturalOrder()));
+		res.addAll(asignaturasPorDepartamento.keySet());
 		return res;
 	}
 
@@ -139,6 +142,21 @@
 	private Set<Asignatura> asignaturas() {
 		Set<Asignatura> res = getAsignaturasObligatorias();
 		res.addAll(asignaturasOptativas);
+		return res;
+	}
+
+	/**
+	 * Número de asignaturas de este grado (obligatorias y optativas juntas) que tiene cada departamento. Las
+	 * asignaturas sin departamento no cuentan.
+	 */
+	private Map<Departamento, Integer> getNumeroAsignaturasPorDepartamento() {
+		Map<Departamento, Integer> res = new HashMap<Departamento, Integer>();
+		for (Asignatura a : asignaturas()) {
+			Departamento d = a.getDepartamento();
+			if (d != null) {
+				res.put(d, res.getOrDefault(d, 0) + 1);
+			}
+		}
 		return res;
 	}
 
